When a page of orders fails to load, there is no way to get it back short of a full reload. The next request for more orders moves on to the following page, so the orders on the failed page are silently missing from the list. Asking for more should first fetch the earliest page that failed, and only then go further. A page that keeps failing must not block the rest for good: after three failed tries in total, loading carries on past it. A reload starts afresh with no memory of earlier failures.

The need comes from how the page number moves. `loadNext` raises `page` and then calls `load`, which passes that field to the repository. When the request ends in `onError`, the listener settles the loading count and hands the error on, but nothing records which page was being fetched. The number stays raised, so the failure leaves a hole that nothing later fills.

Take a first page that loads and a second that fails. After the reload `page` is 1, and the first `loadNext` makes it 2 and requests page 2. That request errors. Under the present lines the next `loadNext` makes it 3 and requests page 3, and page 2 is never asked for again until a reload. With the change, the failure is stored as page 2 with one attempt used, so the next `loadNext` requests page 2 as its second attempt and leaves `page` at 2. If that succeeds, the call after it goes to page 3 as usual.

The first page has the same gap. If the request made by `reload` fails, `page` is already 1, and today `loadNext` goes straight to page 2. A user whose connection drops at the wrong moment then gets a list that starts in the middle. With failures remembered, that `loadNext` asks for page 1 again.

The simplest idea is to lower `page` again in `onError`, but that only works with one request at a time. Nothing in `loadNext` waits for the previous request, so pages 2 and 3 can be in flight together. If 2 fails and 3 succeeds, stepping back from 3 gives 2, and the next call asks for 3 again, which repeats one page and still misses the other. I need to know which page failed, so `load` takes the page as a parameter and the listener keeps that value rather than reading the field later.

For storage I use a `TreeMap` from page number to attempts used. Sorted keys give me the earliest failed page, and `pollFirstEntry` takes it out in the same step. Taking it out matters: while the retry is in flight the page is not waiting any more, so a second quick `loadNext` does not send the same retry twice. If pages 2 and 3 both fail, the next calls ask for 2, then 3, then 4.

Retrying without a limit would bring a new problem. Today a page the server can never deliver is skipped, and the user still reaches what follows. If `loadNext` always returned to it, everything after would be out of reach. So each request carries its attempt number, and a failure is stored only while that number is below three. For a page 2 that always fails, the calls after the reload ask for 2, 2, 2 and then 3. The cost is that three tries during a long outage also use up a page, but that is still kinder than losing it at the first error, and a reload brings it back.

Reload needs care. The generation moves on only while a view is attached, whereas the page goes back to 1 either way, so comparing generations would not reliably tell an old failure from a new one. Instead, `reload` assigns a new map and each request writes to the map that was current when it was made. A page 3 request from before the reload that fails afterwards writes to the abandoned map, and the new run never sees it. Calling `clear` on a shared map would let that late failure back in.

The order inside `onError` also matters. Settling the count may tell the view that loading has ended, and handing the error on may lead to a message on screen. Either could prompt another `loadNext` straight away. I therefore store the failure first, so such a call finds the page waiting. The protected `onError(Throwable)` keeps its signature and is still called for every failure, which matters because `UpcomingEventsPresenter` overrides it and calls the parent version.

One thing still has to be checked in the view. When pages 2 and 3 overlap and only 2 fails, its orders arrive after those of page 3. If the view simply appends what it receives, which is probably so, they appear below later orders. That is better than not having them, and in the usual case of one request at a time the order is right.

Tests should use a repository stand-in that records the requested pages. They should pin down that a failed page 2 is asked for again before page 3, that a failed first page is repeated, that two failures come back lowest first, and that a third failure of the same page lets loading move on. One more should fail an old request after a reload, with and without a view attached, and expect the next `loadNext` to ask for page 2.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseEventsPresenter<T> extends BasePresenter<EventsFragmentMvpView<T>> {
 
@@ -40,22 +42,41 @@
     private final Comparator<GsonOrder> comparator = new OrdersComparator();
 
     /**
-     * Set to 1 by reload and increased by loadNext; it is 0 until the first reload.
+     * The furthest page asked for. Set to 1 by reload and increased by loadNext when no failed page
+     * is waiting; it is 0 until the first reload.
      */
     private int page;
 
+    /**
+     * How many times one page is requested before loadNext gives up on it and moves on.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pages that failed since the last reload and are waiting to be requested again, each with the
+     * number of attempts already used. A page is taken out while its next attempt is in flight.
+     */
+    private TreeMap<Integer, Integer> failedPages = new TreeMap<>();
+
     protected BaseEventsPresenter() {
     }
 
     protected abstract OrdersRepository.OrdersFilter getFilter();
 
-    private void load() {
+    /**
+     * Requests one page; attempt is 1 for the first request of that page and goes up with each
+     * retry.
+     */
+    private void load(final int requestedPage, final int attempt) {
         // The generation is captured when the request is made, and each callback compares it with
         // the current one. Example: a generation-0 request starts (count 1), reload clears the
         // count to 0 and moves to generation 1, and when the old request finishes the count stays
         // 0. Its orders or error are still delivered.
         final int generation = loadGeneration;
-        repository.getOrders(getFilter(), page, new OrdersRepository.OrdersListener() {
+        // Captured too: reload replaces the map, so a failure of an older request goes to the
+        // abandoned one and is never retried.
+        final TreeMap<Integer, Integer> failures = failedPages;
+        repository.getOrders(getFilter(), requestedPage, new OrdersRepository.OrdersListener() {
             @Override
             public void onNetworkCallStart() {
                 if (generation == loadGeneration) onLoadingStarted();
@@ -72,6 +93,10 @@
 
             @Override
             public void onError(Throwable error, OrdersRepository.OrdersFilter filter) {
+                // Recorded before the view hears anything, so that a loadNext made in response
+                // already finds the page waiting.
+                if (attempt < MAX_PAGE_ATTEMPTS) failures.put(requestedPage, attempt);
+
                 if (generation == loadGeneration) onLoadingFinished();
 
                 BaseEventsPresenter.this.onError(error);
@@ -100,16 +125,25 @@
     abstract protected List<T> processOrders(List<GsonOrder> orders);
 
     /**
-     * The page number goes up before the request, so the first call after reload asks for page 2.
+     * Asks again for the lowest failed page if one is waiting, and otherwise for the page after the
+     * furthest one. The page number goes up before the request, so the first call after a reload
+     * that has not failed asks for page 2.
      */
     void loadNext() {
+        final Map.Entry<Integer, Integer> failedPage = failedPages.pollFirstEntry();
+
+        if (failedPage != null) {
+            load(failedPage.getKey(), failedPage.getValue() + 1);
+            return;
+        }
+
         page++;
-        load();
+        load(page, 1);
     }
 
     /**
      * The count is cleared and the generation moved on only while a view is attached; the page is
-     * reset to 1 either way.
+     * reset to 1 and the failed pages are forgotten either way.
      */
     void reload(boolean pullToRefresh) {
         if (isViewAttached()) {
@@ -122,7 +156,9 @@
         }
 
         page = 1;
-        load();
+        // A new map instead of clear(), because requests still in flight hold on to the old one.
+        failedPages = new TreeMap<>();
+        load(page, 1);
     }
 
     void loadFromCache() {
